This class decides who is winning a trick but cannot say what the trick is worth. The card order is the 28 order, yet nothing counts the points a card or a trick carries. The chooser needs that count to judge whether a trick is worth trumping or giving up.

The class ranks cards through `ORDER` and `strength`, which give each rank its place from the 7 up to the jack. It also works out the winner of the trick through `getWinningIndex`, `isPartnerWinning` and similar methods. Card value is a separate matter from rank. In 28 the jack scores 3, the 9 scores 2, the ace and the 10 score 1 each, and the other cards score nothing. No method here exposes that. A caller weighing whether to spend a trump can see who leads the trick, but it cannot see what is at stake in it.

The scoring ranks are exactly the top four places of `ORDER`. I therefore keep a `POINTS` table parallel to it, as {0, 0, 0, 0, 1, 1, 2, 3}, and look it up through `strength`. A second rank-to-points mapping would drift away from the order the file already trusts. `strength` returns 0 for an unknown rank, and `getRank` gives 0 for null, so `points` returns 0 in both cases instead of indexing out of bounds.

I add three methods:
- a static `points(card)` for a single card;
- a static `countPoints(list)`, which works on a hand or on `roundCards` just like the other list helpers;
- an instance `getTrickPoints()` that sums `playedCards`.

Nothing existing changes. Callers such as `Playing` and `CardChooser` keep the same results, and the new methods are purely additive. A test should check the following:
- every suit totals 7, so a full deck totals 28;
- `getTrickPoints()` is 0 before the lead;
- a 7, 8, Q or K scores 0.

For example, with `playedCards` holding "K11" and "K7", `getTrickPoints()` gives 3. With "L9", "L14" and "S10" it gives 2 + 1 + 1 = 4. Today neither value can be obtained from the class at all, and for the second trick `getWinningRank` only reports 9.

@@ -16,6 +16,8 @@
     public static boolean isOpenHukamRound;
 
     private static final int[] ORDER = {7, 8, 12, 13, 10, 14, 9, 11};
+    /** Points of each place in ORDER: 1 for an ace or a 10, 2 for a 9, 3 for a jack. */
+    private static final int[] POINTS = {0, 0, 0, 0, 1, 1, 2, 3};
 
     public String trumpSuit = "N";
     public String leadSuit = "N";
@@ -49,6 +51,25 @@
         return 0;
     }
 
+    /** Points a card is worth in 28, or 0 for a card outside the order. */
+    public static int points(final String card) {
+        final int place = strength(card);
+        return place == 0 ? 0 : POINTS[place - 1];
+    }
+
+    public static int countPoints(final ArrayList<String> list) {
+        int total = 0;
+        for (final String card : list) {
+            total += points(card);
+        }
+        return total;
+    }
+
+    /** Points at stake in the trick so far. */
+    public int getTrickPoints() {
+        return countPoints(this.playedCards);
+    }
+
     public static boolean hasSuit(final ArrayList<String> list, final String suit) {
         for (final String card : list) {
             if (getSuit(card).equals(suit)) {
